The account tests spell out the same user steps by hand more than once. Sending the SMS code, choosing and confirming a new password, and drawing a card of the Workplace list are each written in full wherever a scenario needs them. The copies differ only in a code, a password or a position, so a change to one of these screens has to be made in several places and could easily be missed in one. Have each step stated once and shared by the scenarios. Every existing check, typed value and order of actions must stay as it is.

Three steps are written out in full more than once here. The SMS code step fills `et_dynamic_code` and taps `btn_next_step`; the reset scenario does it with 111111 and again with 246810, and the registration scenario does it with 135790. The password step checks the title, fills `et_pwd` and `et_confirm_pwd` with the same text, taps `btn_update_pwd` and checks the toast. That is the same five lines in both scenarios, apart from new2026 in one and abc12345 in the other.

The third step is drawing a card. The scenario with the notices asks the adapter of `cards` for a view holder of the right type, binds it to a position and then goes through `itemView` to find `R.id.rl` and click it. It does so for position 0 and again for position 1. The position appears twice in each copy, once in `getItemViewType` and once in `bindViewHolder`. If only one of the two were changed, the holder could be created for one card and bound to another, and the failure would not point at the cause.

None of this is wrong today; the cost is in upkeep. If the password screen gains a field or its button is renamed, both scenarios need the same change, and the one that is forgotten fails for a reason unrelated to what it tests. The file already has a pattern for this: `askCode` types the phone and the captcha, asks for the code and returns what the screen says. I will follow it with private static methods next to `askCode`: `submitCode`, `setPassword` and `cardAt`.

I considered one larger method that goes from the SMS code straight through to the saved password. It does not fit. The reset scenario sends a wrong code first and checks that the title is still `R.string.forgot_password`, while the registration scenario sends its code, is told to read and agree to the terms, ticks them and taps `btn_next_step` again without retyping the code. A single method would need switches for both paths and would hide what each scenario is about. With separate steps those differences remain readable in the test body, and the second tap in registration stays a plain `Portal.tap`.

`setPassword` keeps both of its checks inside: the title must equal `R.string.please_set_password` before anything is typed, and the latest toast must equal `R.string.password_set_successfully` afterwards. Both scenarios make these checks now, in this order, so moving them with the step loses nothing. What follows stays with the caller: the reset scenario still expects `AtyLogin` next. A failed check will now report a line in the shared method, but the stack trace also carries the line of the calling test, so it is still clear which scenario broke.

`cardAt` takes the list and one position and returns the bound holder's `itemView`. Returning the view instead of the holder suits both callers, because they only ever look things up under it. It asks the adapter exactly what the present lines ask and declares the same raw holder type, so no new import or generic typing comes in. The title check on the first card, "Notices to sign", stays in the scenario, since the second card has no such check and I do not want to imply one.

Taking the reset scenario with 111111, the present lines type it, tap `btn_next_step`, and expect "Not found" in `tv_dynamic_code_error`; `submitCode(register, "111111")` performs the same type and tap, and the same two assertions follow. With new2026, the present lines put it in both password fields and expect the success toast; `setPassword(register, "new2026")` does the same. For position 1, the present lines create a holder of type `getItemViewType(1)`, bind it to 1 and click its `R.id.rl`; `cardAt(cards, 1)` creates and binds with that same 1, and the click lands on the same row.

No new test is needed, because the scenarios themselves exercise the shared steps. What matters is that each still sends its own values in its own order: the wrong code before the right one in the reset, the refusal over the terms before the password in the registration, and card 0 before card 1.

@@ -52,6 +52,28 @@
         Portal.type(register, "et_security_code", CaptchaGenerator.getInstance().getCode());
         Portal.tap(register, "tv_dynamic_code");
         return text(register, "tv_dynamic_code_error");
+    }
+
+    /** The SMS code typed and sent with the "next" button. */
+    private static void submitCode(Activity register, String code) throws Exception {
+        Portal.type(register, "et_dynamic_code", code);
+        Portal.tap(register, "btn_next_step");
+    }
+
+    /** The screen asks for the new password; it is typed twice and sent, and the screen says it is set. */
+    private static void setPassword(Activity register, String password) throws Exception {
+        assertEquals(register.getString(R.string.please_set_password), text(register, "title"));
+        Portal.type(register, "et_pwd", password);
+        Portal.type(register, "et_confirm_pwd", password);
+        Portal.tap(register, "btn_update_pwd");
+        assertEquals(register.getString(R.string.password_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view of the card at that position, made and bound by the list's adapter. */
+    private static View cardAt(androidx.recyclerview.widget.RecyclerView cards, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(position));
+        cards.getAdapter().bindViewHolder(card, position);
+        return card.itemView;
     }
 
     /** the ID-card unlock from the same "forgot" screen; unlocking by phone refuses a number no account holds;
@@ -88,17 +110,11 @@
         Activity register = Portal.start(Portal.next(pre));
         assertEquals(register.getString(R.string.forgot_password), text(register, "title"));
         assertEquals("The code was sent by SMS", askCode(register, "13800000009"));
-        Portal.type(register, "et_dynamic_code", "111111");
-        Portal.tap(register, "btn_next_step");
+        submitCode(register, "111111");
         assertEquals("Not found", text(register, "tv_dynamic_code_error"));
         assertEquals(register.getString(R.string.forgot_password), text(register, "title"));
-        Portal.type(register, "et_dynamic_code", "246810");
-        Portal.tap(register, "btn_next_step");
-        assertEquals(register.getString(R.string.please_set_password), text(register, "title"));
-        Portal.type(register, "et_pwd", "new2026");
-        Portal.type(register, "et_confirm_pwd", "new2026");
-        Portal.tap(register, "btn_update_pwd");
-        assertEquals(register.getString(R.string.password_set_successfully), ShadowToast.getTextOfLatestToast());
+        submitCode(register, "246810");
+        setPassword(register, "new2026");
         assertEquals(AtyLogin.class.getName(), Portal.next(register).getComponent().getClassName());
 
         // the new password logs in. the Workplace's notices card (a section the server serves to this employee) opens the
@@ -106,10 +122,9 @@
         // keeps it and the notice leaves the list
         Activity main = Portal.tapTab(Portal.logIn("wangwu", "new2026"), "Workplace");
         androidx.recyclerview.widget.RecyclerView cards = listTagged(main.getWindow().getDecorView(), "To read");
-        androidx.recyclerview.widget.RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
-        cards.getAdapter().bindViewHolder(card, 0);
-        assertEquals("Notices to sign", ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString());
-        card.itemView.findViewById(R.id.rl).performClick();
+        View card = cardAt(cards, 0);
+        assertEquals("Notices to sign", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        card.findViewById(R.id.rl).performClick();
         Intent toSign = Portal.next(main);
         assertEquals(FormSignAnnounceInfoAty.class.getName(), toSign.getComponent().getClassName());
         Activity notices = Portal.start(toSign);
@@ -132,9 +147,7 @@
         assertEquals("NT-2001 1 Read and noted", signed.getString("FormCode") + " " + signed.getString("SignFlag") + " " + signed.getString("Reason"));
         assertEquals(1, pages.getAdapter().getCount());
         // the second card opens the same notices in the forms screen, which shows the announcement rows too
-        androidx.recyclerview.widget.RecyclerView.ViewHolder second = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(1));
-        cards.getAdapter().bindViewHolder(second, 1);
-        second.itemView.findViewById(R.id.rl).performClick();
+        cardAt(cards, 1).findViewById(R.id.rl).performClick();
         Activity announcements = Portal.start(Portal.next(main));
         assertTrue(announcements instanceof AtyMOFormSignInfoNew);
         assertTrue(Portal.texts(Portal.find(announcements, "viewPager")).contains("Fire drill"));
@@ -320,15 +333,10 @@
         Portal.tap(select, "btn_enroll");
         Activity register = Portal.start(Portal.next(select));
         assertEquals("The code was sent by SMS", askCode(register, "13900000077"));
-        Portal.type(register, "et_dynamic_code", "135790");
-        Portal.tap(register, "btn_next_step");
+        submitCode(register, "135790");
         assertEquals(register.getString(R.string.please_read_and_agree), ShadowToast.getTextOfLatestToast());
         Portal.tap(register, "ll_service_terms_book");
         Portal.tap(register, "btn_next_step");
-        assertEquals(register.getString(R.string.please_set_password), text(register, "title"));
-        Portal.type(register, "et_pwd", "abc12345");
-        Portal.type(register, "et_confirm_pwd", "abc12345");
-        Portal.tap(register, "btn_update_pwd");
-        assertEquals(register.getString(R.string.password_set_successfully), ShadowToast.getTextOfLatestToast());
+        setPassword(register, "abc12345");
     }
 }
